The course page does not always tell the user that there is nothing to show. The empty view is updated only when the first load returns a record list. If the request fails, if the result carries no records, if the list mode has no courses available, or if the page is opened with an unsupported course type, the empty view keeps whatever state it had. It also stays up when a later page brings rows. The empty view should be visible exactly when a finished load leaves the list without rows, and hidden otherwise. Titles, requests and paging results should stay as they are.

The page has two things to keep in step: the rows in data, drawn by the RecyclerView adapter, and nodataLayout, which tells the user that there are none. At present nodataLayout is set in only two spots, and both sit inside a let that runs only when a record list exists. Every other way for a load to finish skips that assignment, so the view keeps its earlier state. On a new page that is whatever the layout declares, probably hidden.

In mode 0 the success callback stores it.result in resultData, then enters one let for the result and another for records. If either value is null, neither the adapter nor nodataLayout is touched. The error callback is empty, so a failed first request changes nothing on the screen. Since search clears data before it loads, both cases end with an empty list and no message.

Mode 1 has the same flaw in a synchronous form. It reads AdManager.showData, and a null value skips the whole block, including the visibility assignment. An empty list does show the message while a null one does not, although the user is in the same situation either way: there are no courses to list.

A courseType other than 0 or 1 matches no branch of search at all. The comment above the title selection already admits that such a value loads nothing. I do not want to invent a title or fall back to another mode here, because that would change what the value means. However, the page still ends up with no rows, so it should say so like the others.

The last gap is in loadMore. It appends records to data and notifies the adapter, but it never looks at nodataLayout. If the first page arrives with an empty record list, nodataLayout becomes VISIBLE. Should a later page then deliver rows, they are added to the list while the message that there is no data stays up. Whether the inherited paging code asks for more after an empty first page still has to be checked, but loadMore should not depend on that answer.

The common cause is that the visibility is tied to the presence of a record list, when it should follow from data once a load has finished. I therefore want one private function, showLoadedCourses, which notifies the adapter and derives the visibility from data.isEmpty(). Each branch first appends what it has and then calls this function. The alternative is to copy the visibility assignment into the error callback, the null cases and loadMore, but that repeats the pattern that let the cases drift apart.

Take a mode 0 response whose result is present but whose records is null. Under the present lines data is empty after the clear, the inner let is skipped, and nodataLayout is not assigned. Under the new lines nothing is appended, showLoadedCourses runs after the let, data.isEmpty() is true, and nodataLayout becomes VISIBLE. With three records, both versions append three rows, notify the adapter and set nodataLayout to GONE, so the normal case looks the same as before.

For paging, take a first page with zero records followed by a page with two. Today the first response sets VISIBLE, and the second adds two rows without changing that. With the new lines the second response also goes through showLoadedCourses, finds two rows in data and sets GONE. I keep this call inside the let in loadMore, because a page without records does not change the list, so there is nothing to redraw.

The failure path needs some care. The error callback touches no view today, so it is harmless if the request fails after the fragment's view has been destroyed. Once it updates nodataLayout, reading binding at that moment would probably throw, assuming that the base class clears _binding with the view. For this reason showLoadedCourses reads _binding and returns when it is null. This is part of making the failure visible safely, and the success callbacks benefit because they go through the same function.

Returning early loses nothing that the user could see. When the fragment builds a new view, onCreateView calls search, which clears data and loads again, so the next view gets its own result. In the error callback I decide by data.isEmpty() as well, and do not force VISIBLE. If rows have somehow reached the list by the time the first request fails, they should not be hidden behind a message that says there are none.

I deliberately show the same empty view for a failure and for a result without courses. A separate error message or a retry control would need new texts and layout, which goes beyond the problem. I also do not change nodataLayout before a request finishes, because announcing an empty list while the response is still on its way would be misleading. In loadMore, callResult still receives it.result on success and null on failure, so the paging contract is unchanged.

Nothing changes for the code that creates the page. EmptyActivity constructs CourseItemFragment without constructor arguments, and CourseJobsTest refers to the class itself; both keep working, since the constructor and the class name stay. The comments do need correcting: the one on unsupported values has to mention the empty view, the one in mode 1 must no longer say that a null list leaves the view alone, and the file header should state the new rule.

A test should pin down nodataLayout for each way that a load can end. In mode 0 these are a list with rows, an empty list, null records, a null result and a failed request: the first gives GONE and the other four give VISIBLE. In mode 1 a null and an empty showData should both give VISIBLE, and a value such as 2 for courseType should do the same. Two more cases matter: a page with rows after an empty first page must hide the message, and a failure that arrives after the view is destroyed must not throw.

@@ -4,6 +4,8 @@
  * onCreateView builds the adapter over the inherited data list, reads the mode, then calls search
  * to fill that list and refresh the adapter. Further pages come through loadMore, which fetches
  * only in mode 0 and hands the page info, or null on failure, back to its caller.
+ * Once a search has finished, however it ended, the empty view is visible exactly when the list
+ * has no rows; showLoadedCourses keeps the two in step.
  */
 package com.jalvivia.ui.course.sub
 
@@ -54,7 +56,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         arguments?.let {
             courseType = it.getInt("courseType")
-            // Any value other than 0 or 1 leaves the title unset and makes search load nothing.
+            // Any value other than 0 or 1 leaves the title unset and makes search load nothing, so
+            // the page then shows only the empty view.
             when (courseType) {
                 0 -> {
                     binding.inNav.tvCommonMiddle.setText(R.string.courser_title_culling)
@@ -71,6 +74,11 @@
         return binding.root
     }
 
+    /**
+     * Replaces the list with the first load of the current mode. Every branch ends in
+     * showLoadedCourses, including a failed request and a mode that has nothing to load, so that
+     * the user is always told when there are no courses.
+     */
     @SuppressLint("CheckResult")
     private fun search() {
         // Clearing first makes each search replace the list instead of appending to it.
@@ -83,31 +91,30 @@
                     .subscribe({
                         // Keeps the latest page info in the inherited resultData.
                         resultData = it.result
-                        it.result?.let {
-                            it.records?.let {
-                                data.addAll(it)
-                                binding.recyclerView.adapter?.notifyDataSetChanged()
-                                // Set only when records came back, so the empty view shows just
-                                // when that first page had no rows.
-                                binding.nodataLayout.visibility =
-                                    if (data.isEmpty()) View.VISIBLE else View.GONE
-                            }
+                        it.result?.records?.let { records ->
+                            data.addAll(records)
                         }
+                        // Outside the let, because a missing result or missing records also
+                        // leaves the page without rows.
+                        showLoadedCourses()
                     }, {
-
+                        // Nothing was added, so a failed first request normally ends in the
+                        // empty view.
+                        showLoadedCourses()
                     })
             }
             1 -> { // 获取课程
-                // Read synchronously, with no request; if it is null, the list and the empty view
-                // are left as they are.
+                // Read synchronously, with no request; null counts as having no courses, just
+                // like an empty list.
                 val courses = AdManager.showData
                 courses?.let {
                     data.addAll(it)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.nodataLayout.visibility =
-                        if (data.isEmpty()) View.VISIBLE else View.GONE
                 }
-
+                showLoadedCourses()
+            }
+            else -> {
+                // There is no source for this mode, so the cleared list is the final state.
+                showLoadedCourses()
             }
         }
 
@@ -121,11 +128,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     resultData = it.result
-                    it.result?.let {
-                        it.records?.let {
-                            data.addAll(it)
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
-                        }
+                    it.result?.records?.let { records ->
+                        data.addAll(records)
+                        // Rows that arrive here also hide an empty view left by the first load.
+                        showLoadedCourses()
                     }
                     // The caller gets the page info even when records is null; a failed request
                     // reports null instead.
@@ -135,4 +141,18 @@
                 })
         }
     }
+
+    /**
+     * Redraws the list from data and shows the empty view exactly when data has no rows. Call it
+     * after a load has finished, not while one is still running, or the page would claim to be
+     * empty too early.
+     */
+    private fun showLoadedCourses() {
+        // A request can finish after the view is destroyed. There is nothing to update then, and
+        // onCreateView searches again for the next view.
+        val views = _binding ?: return
+        views.recyclerView.adapter?.notifyDataSetChanged()
+        views.nodataLayout.visibility =
+            if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
